A registry value's binary data can change without anyone setting it. The byte array handed out for reading is the one the value itself holds, so code that alters it, an editor buffer for instance, changes what is saved next even if the user never confirms. The arrays given to a value when it is created or updated are passed straight on in the same way. A value's bytes should change only when new data is set on it. Callers then receive a separate array on each read; contents, empty data and absent data must stay as they are.

The node keeps its value in a RegValueEntry, and the bytes of that value live in the entry's m_Data field. Today getDataBuffer returns this.entry.m_Data itself, and the comment above that return says what follows: changes to the array alter what write emits. The comment is right about the effect, but the effect is a defect. A method that reads like a query hands out a way to modify the value, with nothing in the signature to warn the caller.

The same question arises in the other direction. The constructor passes its data argument directly to entry.setData, and setData( byte[] buffer ) does the same with its own argument. Whether the entry stores that reference or takes its own copy is decided in RegValueEntry, which still has to be checked; I expect it simply keeps the reference. If so, whoever supplied the array can go on changing the value after handing it over, and two nodes built from one array share their data.

This matters because of how the program uses the node. The binary panel feeds getDataBuffer to a hex editor and later passes the editor's value back through setData, while the registry panel builds a node from the m_Data of another entry. The first pattern shows that setData is meant to be the moment of change; the second is a place where two entries can end up on the same bytes.

A small example makes the first case concrete. Suppose the entry's m_Data holds the two bytes 0x01 and 0x02. A caller takes the result of getDataBuffer and sets its first element to 0x7F, then drops the array without calling setData. Under the present lines the array is m_Data, so the next getDataBuffer gives 0x7F, 0x02, and write serializes an entry holding those bytes. With a copy on the way out, the caller's array becomes 0x7F, 0x02 while the entry still holds 0x01, 0x02.

The second example runs inward. A source array of 0x0A, 0x0B goes into the constructor, and its second byte later becomes 0xFF. If the entry keeps the reference it is given, the present node now reads 0x0A, 0xFF although nobody touched it. With a copy taken before entry.setData is called, the node still reads 0x0A, 0x0B. The same holds for an array given to setData. This result no longer depends on what the entry does with its argument.

I could fix only getDataBuffer, since that is the leak these lines prove. That would leave the guarantee half made: the value would be safe from its readers but perhaps not from its suppliers, and the answer would hang on another class. Copying at all three points where a byte array crosses the node's boundary gives one rule that is easy to state, so I prefer it.

The alternative is to make each caller copy before it edits or reuses an array. That spreads the responsibility over every panel, and the next one can forget it. Changing RegValueEntry is also possible, but it belongs to a different package and probably serves other code that may rely on its public m_Data field. The node is the narrowest place that can make the promise, because its entry field is private.

Absent data needs care. Nothing in the constructor, in setData or in getDataBuffer rejects null today; a null goes on to the entry, and a null m_Data comes back as null. Calling clone on null would introduce a new exception, so the copying has to pass null through. An empty array is simpler: its clone is another array of length zero, so a freshly created value with no bytes yet still reports no bytes.

I put the copying in one small private static method so that the null rule is written once. It uses clone on the array with an explicit cast to byte[], which needs no import and compiles at any language level. The argument type stays byte[], so the calls to entry.setData keep choosing the same overload as before, including when the value is null, and the String and int variants are not involved at all.

The visible difference for callers is identity. Two calls to getDataBuffer return equal contents in different arrays, and writing into a result no longer reaches the entry. Code that used the returned array as a back door for updates would stop working and would have to call setData. The binary panel already finishes with setData, so I expect no caller to need that, though a search for other uses of getDataBuffer is worth doing. The cost is one array copy per crossing, which is negligible for values edited by hand.

What write puts on the stream is not meant to change. It still sets m_Key and m_Name and calls Write on the same entry, and the bytes in that entry equal the ones most recently given to the node. Some comments do have to change: the one in getDataBuffer becomes false, and the summary at the top says the accessors read and write the entry directly, which no longer holds for byte arrays. I also want the private entry field to state the rule, so that a later accessor does not return m_Data again.

A test should pin the independence in each direction. It builds a node from an array, changes that array, and expects getDataBuffer to give the first contents; it repeats this with setData; then it changes a returned array and expects a second read to be unaffected. Writing the node to a byte stream before and after altering a returned array should yield identical output. Two more cases cover an empty array, which should come back with length zero, and null, where the copying step itself should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one registry value as a leaf tree node backed by a RegValueEntry, which holds the value's
  * type, name, flags and data. The constructor fixes the node's icon and whether it can be edited
- * from the type number. The accessors read and write the entry directly. write fills in the
- * entry's key path and name just before serializing it, because the entry is created with an empty
- * key.
+ * from the type number. The accessors read and write the entry directly, except that byte arrays
+ * are copied on their way in and out, so that the value's bytes change only through setData. write
+ * fills in the entry's key path and name just before serializing it, because the entry is created
+ * with an empty key.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -24,6 +25,10 @@
  */
 public class RegValueTreeNode extends SMTreeNode
 {
+	/*
+	 * Holds the value itself. Its m_Data array belongs to this node alone: it must not be handed to
+	 * a caller, and a caller's array must not be stored in it. Use copyBytes in both directions.
+	 */
 	private RegValueEntry entry;
 	private boolean m_editable;
 
@@ -37,12 +42,21 @@
 	/**
 	 * Creates a new RegValueTreeNode.
 	 *
+	 * The data is copied, so the caller may go on using its array, and nodes created from the same
+	 * array do not affect each other.
+	 *
+	 * @param type  the type number of the value
+	 * @param name  the name of the value
+	 * @param flags the flags of the value
+	 * @param data  the bytes of the value
+	 *
 	 */
 	public RegValueTreeNode( int type, String name, int flags, byte[] data )
 	{
 		super( name );
 		this.entry = new RegValueEntry( type, "", name, flags );
-		this.entry.setData( data );
+		// The array may still belong to another entry, for example when a value is duplicated.
+		this.entry.setData( copyBytes( data ) );
 
 		// Type 4 is the default value, which cannot be edited.
 		if ( type != 4 )
@@ -122,15 +136,23 @@
 		return this.entry.getDataInt();
 	}
 	
+	/*
+	 * Returns a copy of the value's bytes. Changes to the returned array do not reach the value;
+	 * pass the array to setData to store them.
+	 */
 	public byte[] getDataBuffer()
 	{
-		// Returns the entry's own array, so changes to it alter what write emits.
-		return this.entry.m_Data;
+		// The entry's own array stays private, so only setData can alter what write emits.
+		return copyBytes( this.entry.m_Data );
 	}
 
+	/*
+	 * Replaces the value's bytes with a copy of the given buffer. Later changes to the buffer do
+	 * not reach the value.
+	 */
 	public void setData( byte[] buffer )
 	{
-		this.entry.setData( buffer );
+		this.entry.setData( copyBytes( buffer ) );
 	}
 
 	public void setData( String string )
@@ -153,6 +175,18 @@
 	}
 
 	/*
+	 * Returns a new array with the same contents, or null if there is no array to copy.
+	 */
+	private static byte[] copyBytes( byte[] bytes )
+	{
+		// A value without data stays without data.
+		if ( bytes == null )
+			return null;
+
+		return (byte[])bytes.clone();
+	}
+
+	/*
 	 * Returns the name stored in the registry entry.
 	 */
 	public String getName()
